A double click on a date opens the single-day timetable, but the same double click inside that timetable only asks for the day view again. The one way back from here is the column header, which is easy to miss. Double-clicking a date in the day view should return to the general view, with the same result as clicking the header.

In dateClick, the branch for button 1048576 tests only that getClicks() is 2 and then calls calendar.setCurrentView(4) without looking at which view is already active. That suits a calendar in view 1. In view 4 the same gesture requests view 4 again, so the user stays where they were. Going back is the job of timetableColumnHeaderClick, which sets view 1, resets the selection, empties the list panel and refreshes with updateVisibles(true). The gesture that opens a day therefore has no counterpart for closing it.

I want the double click to work in both directions, so the branch has to ask the calendar for its current view before switching. I compare with 4 instead of testing for anything other than 1, because 4 is the value this branch itself sets. Any other view keeps opening the day as it does now. A separate flag in the listener would be a second record of something the calendar already knows, and it could drift when the header is used to go back.

The return path must match the header click, including the selection reset and the emptied list panel. Setting view 1 alone from dateClick would leave the old day's entries in the panel. Calling timetableColumnHeaderClick directly would work only by handing it a DateEvent it does not use, and it would read as a faked header event. I prefer to move its body into a private leaveDayView that both handlers call, so the two routes cannot diverge. The header handler keeps its name and signature.

Take a double click with button 1048576 while getCurrentView() is 1: today it reaches setCurrentView(4), and it still will, because the new test is false. With the same event while getCurrentView() is 4, today's code calls setCurrentView(4) again. The new code calls leaveDayView, which sets view 1, and returns before any of the day setup runs. A single click, with getClicks() at 1, does nothing in either view, before or after. The third click of a fast triple click does not match the test for 2, so it should not bounce the user straight back.

OPMCompareListener overrides dateClick and calls super.dateClick(rde), so it gains the same way back wherever it delegates. One thing still has to be checked: this action is now a toggle, so two of these listeners attached to one calendar would open and close the day on a single gesture. ForecastCalendarDialog attaches the listener in two places, probably for separate setups. A test should send the double click in view 1 and then in view 4, expecting views 4 and 1, and confirm that the selection and list panel end up as they do after a header click. The comments that describe the double click as only opening the day need to mention the return too.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse and edit events from the forecast calendar. A click on an item, or on a date, with
  * button code 2097152 opens the modify or add form. A double click on a date with button code
- * 1048576 switches to a single-day timetable (view 4). A click on a timetable column header
- * switches back to view 1 and empties the list panel. In-place editing and deletion are always
+ * 1048576 switches to a single-day timetable (view 4). There, another such double click, or a
+ * click on a timetable column header, switches back to view 1 and empties the list panel.
+ * In-place editing and deletion are always
  * refused. Most other overrides only pass the event to the adapter.
  */
 package cl.cgs.opm.budget.ide.dialog.forecast.listeners;
@@ -72,8 +73,9 @@
 	
 	/**
 	 * There are three branches. With button 2097152 and editable tuples, the add form opens. A
-	 * double click with button 1048576 opens the day view. With button 2097152 but no editable
-	 * tuples, an error is shown. Any other click, or a single click, does nothing.
+	 * double click with button 1048576 opens the day view, or leaves it again when the calendar is
+	 * already in view 4. With button 2097152 but no editable tuples, an error is shown. Any other
+	 * click, or a single click, does nothing.
 	 */
 	public void dateClick(ResourceDateEvent rde) {
 		if((rde.getButton()==2097152)&&
@@ -91,6 +93,12 @@
 		}
 		else if(rde.getButton()==1048576){
 			if(rde.getClicks()==2){
+				// In the day view the same gesture goes back, exactly as a click on the column
+				// header does.
+				if(calendar.getCurrentView()==4){
+					leaveDayView();
+					return;
+				}
 				calendar.setCurrentView(4);
 				// The settings changes are wrapped between beginInit and endInit, so the calendar
 				// applies them together rather than one at a time.
@@ -156,6 +164,15 @@
 	 * before refreshing the visible items.
 	 */
 	public void timetableColumnHeaderClick(DateEvent de) {
+		leaveDayView();
+	}
+
+	/**
+	 * Puts the calendar back in view 1 with nothing selected and an empty list panel. Shared by the
+	 * timetable column header click and the double click on a date inside the day view, so both
+	 * leave the calendar in the same state.
+	 */
+	private void leaveDayView() {
 		calendar.setCurrentView(1);
 		calendar.getSelection().reset();
 		listView.removeAllItems();
